Every screen that shows a hot news item rebuilds the same things from the raw record. The heading is c12 and c4 joined by " - ", except when c12 is blank or the "%" placeholder. The time is the c6 string in the yyyyMMddHHmmss form. The model gives no help with either: it has no ready heading and no parsed time, and nothing can order a parsed list newest first. Each screen re-implements the rule and can drift from the others. The model should offer the heading, the publication time and a newest-first ordering itself.

Today the model is a bag of sixteen strings. Besides the Parcelable and Realm plumbing, its public surface is the getC0 to getC15 and setC0 to setC15 pairs and the static getHotNewsList. getHotNewsList cleans the text, parses it with LoganSquare and returns the elements in array order. Nothing in the class knows how the fields are used together.

The callers show how they are used. The news detail screen and the recycler adapter each build a heading with the same expression. They test c12 after trimming, for emptiness through a string utility and for equality with "%". If either test holds they use c4 alone, and otherwise they use c12, " - " and c4. Both also hand c6 to a date utility with the pattern "yyyyMMddHHmmss". Three places fetch lists through getHotNewsList and addAll the result, so they show items in whatever order the server sent. The heading rule lives in two copies, the time format lives as a string literal in two places, and there is no way to order by time at all. All three belong to the record, so the record should own them.

I add three pieces. The first is an instance method that returns the heading. The second is an instance method that returns the c6 time as a Date, with a small boolean companion. The third is a public static comparator that orders newest first, plus a static helper that sorts a list in place with it. The pattern string and the "%" placeholder become named constants, so the rule is spelled once. The pattern is public because callers that still format c6 themselves can then refer to it rather than repeat the literal.

I could change getHotNewsList to sort its result. That would silently reorder what three screens show today, and the task only asks that ordering be possible. So getHotNewsList keeps the array order. Its doc comment now says that it does and points to the sort helper. Callers that want newest first opt in.

The heading method must go through realmGet$c12 and realmGet$c4, not the fields. A managed Realm proxy overrides those accessors, and its plain fields are not the stored values. The same goes for realmGet$c6 in the time method. The class header already says that every public accessor goes through realmGet$ and realmSet$. I extend that sentence to cover the new derived methods, so the header stays true.

On the heading edge cases, the callers call trim on getC12 directly, so a null c12 would throw there. The new method treats a null c12 like a blank one and returns c4 alone. A null c4 is treated as the empty string, so the result is never the text "null". When c12 has content, the untrimmed c12 goes into the result, exactly as the callers concatenate it, so surrounding spaces survive just as they do today. The callers' emptiness check goes through a utility that probably treats only empty input as missing. I reproduce that with a length test on the trimmed value and do not guess at anything more.

Some examples. With c12 "%" and c4 "Gold rises", the heading is "Gold rises". With c12 "   " and c4 null it is "". With c12 "VNI" and c4 "Market opens" it is "VNI - Market opens". The first and third match what the screens build today. The second would throw in the screens only if c12 were null, and here it returns a defined value.

For the time, SimpleDateFormat is not thread-safe, so I make a new one on each call and do not share a static instance. It uses Locale.US so the purely numeric pattern does not depend on the device locale, and the device's default time zone, which is probably what the existing date utility does as well. Leniency is off, so "20241315093000", with month 13, gives null and does not roll over into the next year. parse(String) would accept trailing junk, so I parse with a ParsePosition and require that the index reaches the end of the trimmed value. A value such as "20240315093000x" then gives null too. A null, empty or all-blank c6 gives null before any formatter is built. With c6 "20240315093000", the result is the Date for 15 March 2024 09:30:00 local time. "2024-03-15" fails at the hyphen, where the month field should start, and gives null.

The comparator reads both times through getPublishedTime. Dated records come before undated ones, two undated records compare as equal, and dated records compare in reverse, so later times come first. Collections.sort is a stable merge sort. The helper therefore keeps the server's relative order among records with equal or unreadable times, which is the least surprising result for rows the feed cannot date. The comparator parses on every comparison, which costs O(n log n) parses. The lists here are a screenful of headlines, so caching parsed times on the model is not worth adding state to a Realm class.

Realm ignores static fields, so the constants and the comparator do not become columns. Plain instance methods are allowed on Realm models, so the schema and the stored format do not change. The Parcel order and the JSON keys are untouched. None of the existing getters, setters, the constructor defaults or getHotNewsList's behaviour changes, and every current caller line compiles and behaves as before.

New imports are needed for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale. I group the java.text imports before java.util, next to the existing List import.

A test should pin down the heading for c12 null, blank, "%", " % " with surrounding spaces, and a real prefix, each with c4 present and with c4 null. It should check that getPublishedTime returns the expected calendar fields for a valid value and null for a wrong month, a short date, trailing characters and an empty string. It should also sort a mixed list and assert that dated records come newest first, undated ones come last, and ties keep their input order.

@@ -4,7 +4,9 @@
  * builds from a JSON array through LoganSquare and HotNewsModel$$JsonObjectMapper. Every public
  * accessor and writeToParcel goes through the realmGet$/realmSet$ methods, which here read and
  * write the plain fields but which a Realm proxy subclass can override to reach its stored row.
- * The parcel constructor and writeToParcel must keep the same field order.
+ * The parcel constructor and writeToParcel must keep the same field order. The derived heading,
+ * publication time and newest-first ordering also read through realmGet$, so they work on managed
+ * proxies as well as on plain instances.
  */
 package vn.elrotor.atradingsystem.models.news;
 
@@ -18,7 +20,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_elrotor_atradingsystem_models_news_HotNewsModelRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotNewsModel extends RealmObject implements Parcelable,
         vn_elrotor_atradingsystem_models_news_HotNewsModelRealmProxyInterface {
@@ -33,6 +41,36 @@
         }
         public HotNewsModel[] newArray(int size) {
             return new HotNewsModel[size];
+        }
+    };
+
+    /**
+     * Pattern of the publication time that the feed sends in c6.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Value of c12 that the feed sends when a record has no prefix for its heading.
+     */
+    private static final String NO_PREFIX = "%";
+
+    /**
+     * Orders records newest first by the time in c6. Records whose time is missing or cannot be
+     * read come after all dated records, and records that compare equal keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HotNewsModel> NEWEST_FIRST = new Comparator<HotNewsModel>() {
+        @Override
+        public int compare(HotNewsModel left, HotNewsModel right) {
+            Date leftTime = left.getPublishedTime();
+            Date rightTime = right.getPublishedTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
         }
     };
 
@@ -248,9 +286,46 @@
     }
 
     /**
+     * Returns the heading shown for this record: c4 alone when c12 is null, blank or the "%"
+     * placeholder after trimming, otherwise the untrimmed c12, " - " and c4. A null c4 counts as
+     * an empty string.
+     */
+    public String getTitle() {
+        String prefix = this.realmGet$c12();
+        String main = this.realmGet$c4();
+        if (main == null) {
+            main = "";
+        }
+        if (prefix == null) {
+            return main;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NO_PREFIX)) {
+            return main;
+        }
+        return prefix + " - " + main;
+    }
+
+    /**
+     * Returns the time in c6 read with TIME_PATTERN in the device's time zone, or null when c6 is
+     * null, blank or not a complete valid time in that pattern.
+     */
+    public Date getPublishedTime() {
+        return parseTime(this.realmGet$c6());
+    }
+
+    /**
+     * Reports whether c6 holds a readable time, so callers can skip formatting records without one.
+     */
+    public boolean hasPublishedTime() {
+        return getPublishedTime() != null;
+    }
+
+    /**
      * Expects the text of a JSON array of objects and returns one model per element, with unlisted
      * properties at their constructor defaults. A null argument throws NullPointerException at the
-     * first replaceAll, and parse failures reach the caller through the throws clause.
+     * first replaceAll, and parse failures reach the caller through the throws clause. The list
+     * keeps the order of the JSON array; sortNewestFirst reorders it by publication time.
      */
     public static final List<HotNewsModel> getHotNewsList(String data) throws Exception {
         // strip line breaks and control characters before parsing the JSON
@@ -261,6 +336,37 @@
         data = data.replaceAll("\\p{Cntrl}", "");
         List<HotNewsModel> hotNewsList = LoganSquare.parseList(data, HotNewsModel.class);
         return hotNewsList;
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so records with equal or
+     * unreadable times stay in the order the server sent them. The list must support set.
+     */
+    public static void sortNewestFirst(List<HotNewsModel> hotNewsList) {
+        Collections.sort(hotNewsList, NEWEST_FIRST);
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Parsing is
+     * strict and must consume the whole trimmed value, so trailing characters or an out-of-range
+     * field give null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
